The cropped seal or signature image does not fit the ink. Today the last matching column and row are cut off, ink touching the left edge of the image is trimmed, and a stray matching dot far from the seal stretches the crop over empty space.

The returned image should hold every pixel of the real mark and nothing beyond it. Isolated dots too small to be ink, judged by physical size on the display, should neither widen the crop nor appear in it. When only such dots match, the scan should return null, as it does when nothing matches.

The scan turns matching pixels red, makes the rest transparent, and crops to a Rect grown during the same loop. So the usefulness of the result rests on that Rect, and the Rect is wrong in several small ways and one large way. I want to fix them together, because they all sit in the same bookkeeping inside markSealPixels.

The first small error is at the far edges. The loop sets rect.right to the highest matching column and bottom to the last matching row, yet Rect measures width as right minus left and height as bottom minus top. The existing comment even says that the crop covers rows top through bottom minus one. The last matching row and column are therefore always lost.

The second is at the near edge. The left bound only moves when column > 0, so a match in column 0 never counts. The top bound is set inside that same branch. Since the scan runs row by row, the first match with a nonzero column sets top correctly, but if the uppermost rows match only in column 0, top lands on a later row and those rows are cut.

The large error is that every matching pixel has an equal say. The default ranges accept hues 300 to 360 and 0 to 15 from a saturation of only 0.08, which is generous, and a faintly pink dot of paper noise probably passes. One such dot in a corner is enough to drag the crop out to it, and the seal ends up small inside a mostly empty image.

Take a 600 by 400 image, which is 1.5 by 1 inch at 400 dots per inch, with a solid seal over columns 100 to 299 and rows 50 to 149. The present loop ends with left 100, top 50, right 299 and bottom 149, so the crop is 199 by 99. The new bounds are 100, 50, 300 and 150, giving 200 by 100, which is the seal exactly.

Now add a 3 by 3 dot at columns 550 to 552 and rows 380 to 382. Today right becomes 552 and bottom 382, and the crop grows to 452 by 332. With the new lines the dot is a group of 9 pixels against a minimum of 16 at that density, so it is cleared before any bound is measured, and the crop is again 200 by 100.

To tell a dot from ink I need to know which matching pixels belong together, and the single pass cannot tell, because it decides each pixel on its own. So I split the work: findInkPixels produces a boolean mask from the two HSV ranges, dropSpecks clears the groups that are too small, and the loop that remains paints from the mask and grows the Rect. The range comparisons keep their inclusive bounds on all three components; they only move into matchesRange so they are written once instead of twice.

A cheaper idea would be to ignore rows and columns holding only a few matches. That fails for signatures: the tail of a thin stroke often contributes one or two pixels per row, so the crop would bite into real ink. Narrowing the default ranges is no better, since it would lose pale ink along with the noise and would not help anyone who passes ranges explicitly. Grouping by contact looks at the size of the mark, which is the property that separates a dot from a stroke.

Pixels count as touching across corners as well as sides. With sides alone, a one-pixel diagonal line would fall apart into single pixels and vanish. The group is collected with an index array used as a queue, not by recursion, because a filled seal can hold tens of thousands of pixels and a recursive fill would risk exhausting the stack. Each pixel is flagged as visited when it enters the array, so it enters at most once and the array never needs more slots than the image has pixels.

The minimum should not be a fixed pixel count, because the output size is inches times display density. Nine pixels are a tiny dot on a dense screen and a noticeable one on a coarse screen. I therefore take a square of a hundredth of an inch and convert it with the same xdpi and ydpi that set the image size. At 400 in both directions that gives 16 pixels; at 160 it gives 2 after truncation. Math.max keeps it at one or more, at which point nothing is dropped. A hundredth of an inch is about a quarter of a millimetre, below the dot a pen normally leaves, so the dot of an i should survive.

For the bounds I use rect.union with a one-pixel rectangle from column to column + 1 and row to row + 1. That matches how Rect measures itself, treats column 0 like any other, and takes the first pixel as it stands because a union with an empty Rect simply adopts the other rectangle. The starting values of left and bottom are no longer needed, since extractSealBitmap hands in a fresh Rect. If nothing survives, it remains empty, width() is 0, and the existing check returns null. The comment there describes a negative width, so it has to be reworded.

Some results do change for callers. Images come out one pixel wider and taller than before even without noise, so anything that assumes exact dimensions still has to be checked, though such an assumption is unlikely given that the size already follows the ink. A scan where only small dots match used to return a tiny image and now returns null. The reverse also happens: a vertical line one pixel wide and 20 tall gave width 0 and null, and at a minimum of 16 it now gives a 1 by 20 image. A very faint seal that breaks entirely into fragments below the minimum is lost too; I accept that, because the minimum is small and such fragments cannot be told from noise.

The cost is one more int array and two boolean arrays of the image's length, plus extra passes over the pixels. For 600 by 400 that is 240,000 entries each, a bit under a megabyte for the int array, and all of it is garbage once marking ends. Each pixel is collected once and checks at most nine positions, so the work stays proportional to the image. The color parameter of markSealPixels is left as it is; the painted red does not change.

Tests should pin down the solid seal at its exact size, the same seal with a distant 9-pixel dot giving an identical crop, a mark touching column 0, and a mark whose uppermost rows match only there. I would also cover a one-pixel diagonal of 16 or more pixels surviving whole, a group of exactly 16 kept while 15 is dropped at 400 in both directions, and an image with nothing but dots returning null. A dot lying inside the seal's bounds should come out transparent, because cleared pixels take the same branch as background.

@@ -2,8 +2,9 @@
  * Isolates seal or signature ink from the current recognition result image. A public scan call
  * stores the output size in inches and, in the full overload, two HSV ranges in fields.
  * extractSealBitmap then scales the image to inches times display DPI, optionally trims a fixed
- * border, and hands it to markSealPixels. markSealPixels paints matching pixels opaque red and the
- * rest transparent while growing a bounding Rect, and the marked image is finally cropped to that
+ * border, and hands it to markSealPixels. markSealPixels finds the pixels inside either range,
+ * drops groups too small to be ink, and paints what is left opaque red and the rest transparent
+ * while growing a bounding Rect around the ink, and the marked image is finally cropped to that
  * Rect. The ranges persist between calls, so the five-argument scan reuses whatever the last full
  * call or the defaults set.
  */
@@ -29,6 +30,12 @@
 	 */
 	private Context appContext;
 	private float widthInches, heightInches;
+
+	/**
+	 * Side of the smallest square, in inches on the display, that still counts as ink. A group of
+	 * touching pixels covering less than this square is taken for a speck and ignored.
+	 */
+	private static final float MIN_INK_INCHES = 0.01f;
 
 	/**
 	 * Defaults: a pixel matches with hue 300 to 360 or 0 to 15 and saturation at least 0.08, so
@@ -94,6 +101,9 @@
 		// gives 600.
 		int width = (int)(xdpi*widthInches);
 		int height = (int)(ydpi*heightInches);
+		// The speck limit follows the same densities: 400 by 400 gives 16 pixels. It never falls
+		// below 1, where every group is kept.
+		int minInkPixels = Math.max(1, (int)(xdpi*MIN_INK_INCHES*ydpi*MIN_INK_INCHES));
 		createTimestamp();
 
 		// 전자결재 ROI에서 도장부분만 잘라낸 이미지를 리턴함
@@ -132,16 +142,16 @@
 	    		CommonUtils.log("e", "seal or signature originImage is null!");
 	    		return null;
 	    	}
-	    	markedBitmap = markSealPixels(croppedBitmap, Color.RED, rect);
+	    	markedBitmap = markSealPixels(croppedBitmap, Color.RED, rect, minInkPixels);
 	    	recycleBitmap(croppedBitmap);
 
     	}
     	else {
-    		markedBitmap = markSealPixels(oriSealBitmap, Color.RED, rect);
+    		markedBitmap = markSealPixels(oriSealBitmap, Color.RED, rect, minInkPixels);
     	}
 
-    	// With no matching pixel, left stays at the image width and right at 0, so the width is
-    	// negative and null is returned.
+    	// With no matching pixel, or with nothing but specks, rect is still empty and null is
+    	// returned.
     	if (rect.width() <= 0 || rect.height() <= 0) {
     		recycleBitmap(markedBitmap);
     		return null;
@@ -154,10 +164,11 @@
 	}
 
 	/**
-	 * Builds a same-size ARGB_8888 image in one pass: a pixel inside either HSV range becomes
-	 * opaque red, any other fully transparent white, and rect is widened to cover the matches.
-	 */
-	private Bitmap markSealPixels(Bitmap originalImage, int color, Rect rect) {
+	 * Builds a same-size ARGB_8888 image: a pixel inside either HSV range becomes opaque red if it
+	 * belongs to a group of at least minInkPixels, any other fully transparent white. rect must
+	 * come in empty and is widened to cover exactly the red pixels; it stays empty without any.
+	 */
+	private Bitmap markSealPixels(Bitmap originalImage, int color, Rect rect, int minInkPixels) {
 		
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
@@ -166,65 +177,26 @@
 		
 		originalImage.getPixels(originalPixels, 0, width, 0, 0, width, height);
 		
-		float[] hsv_pixel = new float[3];
-		
-		// Left starts at the width so any match can move it; right comes from the fresh Rect as 0,
-		// and the local top starts at the height so a qualifying match lowers it.
-		rect.left = width;
-		rect.bottom = height;
-
-    	int top = height;
-    	int bottom = 0;
-    	int row = 0;
+		// Specks have to go before the bounds are measured, or a single one could stretch them.
+		boolean[] inkPixels = findInkPixels(originalPixels);
+		dropSpecks(inkPixels, width, height, minInkPixels);
 
 		for (int i = 0; i < originalPixels.length; i++) {
-			int red, green, blue;
-			
-			red = Color.red(originalPixels[i]);
-			green = Color.green(originalPixels[i]);
-			blue = Color.blue(originalPixels[i]);
-			
-			Color.RGBToHSV(red, green, blue, hsv_pixel);
-
-			if ( (hsv_pixel[0] >= lowerRange1[0] && hsv_pixel[0] <= upperRange1[0] 
-				&& hsv_pixel[1] >= lowerRange1[1] && hsv_pixel[1] <= upperRange1[1] 
-				&& hsv_pixel[2] >= lowerRange1[2] && hsv_pixel[2] <= upperRange1[2]
-					) ||
-				(hsv_pixel[0] >= lowerRange2[0] && hsv_pixel[0] <= upperRange2[0] 
-				&& hsv_pixel[1] >= lowerRange2[1] && hsv_pixel[1] <= upperRange2[1] 
-				&& hsv_pixel[2] >= lowerRange2[2] && hsv_pixel[2] <= upperRange2[2]))
-			{
+			if (inkPixels[i]) {
 				markedPixels[i] = Color.argb(255, 255, 0, 0);
 				
 				// Index to coordinates: with width 600, index 1205 is row 2, column 5.
-				row = i / width;
+				int row = i / width;
 				int column = i - row * width;
 
-				// Column 0 never counts toward the left edge, and top is lowered only by a match
-				// that also moves the left edge further left.
-				if (column > 0 && column < rect.left) {
-					if (top > row) {
-						top = row;
-					}
-					rect.left = column;
-				}
-				
-				if (column < width && column > rect.right) {
-					rect.right = column;
-				}
+				// Rect leaves out its right and bottom edges, so a single pixel reaches one past
+				// its own column and row. An empty rect simply takes over the first pixel.
+				rect.union(column, row, column + 1, row + 1);
 			}
 			else {
 				markedPixels[i] = Color.argb(0, 255, 255, 255);
 			}
-
-			// the last matched row becomes the bottom edge
-			bottom = row;
     	}
-		
-		// Rect.height() is bottom minus top, so the crop covers rows top through bottom minus one,
-		// and likewise columns left through right minus one.
-		rect.top = top;
-		rect.bottom = bottom;
 		
 		Bitmap markedImage;
 		
@@ -232,6 +204,94 @@
 		markedImage.setPixels(markedPixels, 0, width, 0, 0, width, height);
 		
 		return markedImage;
+	}
+
+	/**
+	 * Returns one flag per pixel, true where the colour lies inside either HSV range.
+	 */
+	private boolean[] findInkPixels(int[] pixels) {
+
+		boolean[] inkPixels = new boolean[pixels.length];
+		float[] hsv_pixel = new float[3];
+
+		for (int i = 0; i < pixels.length; i++) {
+			int red = Color.red(pixels[i]);
+			int green = Color.green(pixels[i]);
+			int blue = Color.blue(pixels[i]);
+
+			Color.RGBToHSV(red, green, blue, hsv_pixel);
+
+			inkPixels[i] = matchesRange(hsv_pixel, lowerRange1, upperRange1)
+					|| matchesRange(hsv_pixel, lowerRange2, upperRange2);
+		}
+
+		return inkPixels;
+	}
+
+	/**
+	 * Both limits are inclusive for hue, saturation and value alike.
+	 */
+	private static boolean matchesRange(float[] hsv_pixel, float[] lowerRange, float[] upperRange) {
+		return hsv_pixel[0] >= lowerRange[0] && hsv_pixel[0] <= upperRange[0]
+				&& hsv_pixel[1] >= lowerRange[1] && hsv_pixel[1] <= upperRange[1]
+				&& hsv_pixel[2] >= lowerRange[2] && hsv_pixel[2] <= upperRange[2];
+	}
+
+	/**
+	 * Clears the flags of every group of touching ink pixels that has fewer than minInkPixels.
+	 */
+	private static void dropSpecks(boolean[] inkPixels, int width, int height, int minInkPixels) {
+
+		boolean[] visited = new boolean[inkPixels.length];
+		// Indices of the group at hand, reused for each one; no group can outgrow the image.
+		int[] group = new int[inkPixels.length];
+
+		for (int i = 0; i < inkPixels.length; i++) {
+			if (!inkPixels[i] || visited[i]) {
+				continue;
+			}
+
+			int groupSize = collectGroup(inkPixels, visited, group, i, width, height);
+			if (groupSize < minInkPixels) {
+				for (int j = 0; j < groupSize; j++) {
+					inkPixels[group[j]] = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills group with the indices of all ink pixels connected to start and returns their number.
+	 * Pixels touch across corners as well as sides, so a thin diagonal stroke stays in one piece.
+	 */
+	private static int collectGroup(boolean[] inkPixels, boolean[] visited, int[] group, int start,
+                                       int width, int height) {
+
+		int groupSize = 0;
+		group[groupSize++] = start;
+		visited[start] = true;
+
+		// group doubles as the queue: entries before next are done, the rest still need a look
+		// at their neighbours.
+		for (int next = 0; next < groupSize; next++) {
+			int row = group[next] / width;
+			int column = group[next] - row * width;
+
+			int lastRow = Math.min(row + 1, height - 1);
+			int lastColumn = Math.min(column + 1, width - 1);
+
+			for (int r = Math.max(row - 1, 0); r <= lastRow; r++) {
+				for (int c = Math.max(column - 1, 0); c <= lastColumn; c++) {
+					int neighbour = r * width + c;
+					if (inkPixels[neighbour] && !visited[neighbour]) {
+						visited[neighbour] = true;
+						group[groupSize++] = neighbour;
+					}
+				}
+			}
+		}
+
+		return groupSize;
 	}
 
 	/**
